The upgrade flow saves a downloaded APK under a name built from the app name and a version code, but nothing can say what such a file really holds. AppUtils only reports the version of the installed app, so a partial download or a stale file looks as good as a finished one.

Callers should be able to learn the version code an APK file on disk declares for this app, and whether it is newer than the installed version. Missing, unreadable or foreign files should give an ordinary answer, not an exception. Existing methods must behave as before.

AppUtils answers questions about the running app: its label, its icon, its version code, whether it is debuggable. The only version it can report is the integer versionCode of the installed app, and getVersionCode takes nothing but a Context. There is no way to ask the same question of an APK that sits on disk and is not installed yet.

That gap matters because of how upgrades work in this program. The upgrade checker reads the current version code, and it names its APK file from the app name, "-v", the version code and ".apk". The name records what somebody intended to store there. It says nothing about whether the download finished, or whether the content matches the name. Any decision to reuse such a file probably has to rest on its existence and its name alone.

Android already offers what is needed. PackageManager.getPackageArchiveInfo parses an APK file and returns a PackageInfo, the same type getVersionCode already takes its answer from. So the natural home for this is here, next to the installed version, and the result is an int that compares directly with the one callers already have. I keep to the versionCode field for both sides, since mixing in a different width or the version name would make the comparison harder to trust.

I want two questions answered. getApkVersionCode gives the version code the file declares, which suits a caller who expects one particular version and wants to check that the file on disk is that one. isUpgradeApk gives a yes or no against the installed version, which suits a caller about to offer the file for installation. The second is just a comparison of the first with getVersionCode, so the rules about which files count live in one place only.

The main design choice is how to report a file that yields no answer. For the app's own package, a failed lookup means something is badly wrong, and the class turns it into IllegalStateException. A file on disk is different: a missing or half-written download is an everyday state, and forcing callers into a catch block for it would be awkward. getPackageArchiveInfo itself answers null rather than throwing when it cannot parse the file. I therefore return a named constant, NO_VERSION_CODE, with the value -1. A nullable Integer would also work, but it invites an accidental unboxing failure, and it would sit oddly beside a method that returns a plain int.

The value -1 is useful beyond being a marker. Release version codes are not negative, and an APK that declares none reads as 0, so -1 stays distinct from both. It also lets isUpgradeApk remain a single comparison: a file with no usable version can never be greater than the installed one. The comparison is strict, so a file carrying the same version as the installed app is not an upgrade.

Take an installed version code of 37 and a file whose name ends in "-v38.apk". Today the class can only give 37, and the 38 is known from the name alone. If that file is complete and belongs to this app, getApkVersionCode returns 38, and 38 > 37 makes isUpgradeApk true. If the download stopped halfway, the parser should give null, because an APK is a zip archive whose directory sits at the end; getApkVersionCode then returns -1, and -1 > 37 is false. If the name says 38 but the content is really version 37, the answer is 37 and isUpgradeApk is false, which the name could never reveal.

A file that parses but carries another package name also gets NO_VERSION_CODE. Its number belongs to a different app's numbering, so comparing it with ours would be meaningless. One consequence is worth knowing: if some build variant uses its own application id, an APK of the main variant counts as foreign to it. That is the right answer, since installing it would add a second app rather than upgrade this one. Whether the system accepts a file for installation remains the installer's decision; these methods only read what the file declares.

A null file is a caller mistake, not a state of the disk, so it is rejected with IllegalArgumentException in the same way as a null Context. A path that does not exist or is a directory is caught by isFile before the parser is asked. Parsing reads the file, so the Javadoc advises calling this away from the main thread. The header comment describes how the class reports failures, so it has to cover the new behaviour too, and getVersionCode deserves a short Javadoc now that there are two version codes to confuse. Its body needs no change, so existing callers get the same values.

Tests should pin down a higher, an equal and a lower version code for an APK of this app, expecting true, false and false from isUpgradeApk. They should also cover a missing path, a directory, a truncated APK and an APK with another package name, each expecting NO_VERSION_CODE from getApkVersionCode and false from isUpgradeApk. A null Context and a null file should each raise IllegalArgumentException from both methods. A stubbed PackageManager is enough for the comparison cases, while the truncated file is better checked against the real parser on a device.

@@ -3,6 +3,9 @@
  * resource, version code, debuggable flag, and whether storage needs a runtime permission. The
  * methods that take a Context reject null with IllegalArgumentException. They rethrow a
  * NameNotFoundException from the lookup of the app's own package as IllegalStateException.
+ * Two methods also take an APK file on disk. They reject a null file like a null Context, but
+ * report a file that is missing, cannot be parsed or belongs to another app through their return
+ * value, not an exception.
  */
 package com.dorrafen.base.app.util;
 
@@ -14,7 +17,15 @@
 
 import com.dorrafen.base.app.AppContextHolder;
 
+import java.io.File;
+
 public final class AppUtils {
+
+	/**
+	 * Returned by {@link #getApkVersionCode} for a file that holds no usable version code of this
+	 * app. It is below every version code of a release, so it never compares as newer.
+	 */
+	public static final int NO_VERSION_CODE = -1;
 
 	private AppUtils() {
 
@@ -53,6 +64,15 @@
 		return (AppContextHolder.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * Tells whether the file is an APK of this app with a higher version code than the installed
+	 * one. A missing, incomplete or foreign file is not an upgrade. Like
+	 * {@link #getApkVersionCode}, this reads the file.
+	 */
+	public static boolean isUpgradeApk(Context context, File apk) {
+		return getApkVersionCode(context, apk) > getVersionCode(context);
+	}
+
 	public static int getAppIcon(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException();
@@ -73,6 +93,10 @@
 		return ai.icon;
 	}
 	
+	/**
+	 * Returns the version code of the installed app. {@link #getApkVersionCode} reads the one that
+	 * an APK file declares.
+	 */
 	public static int getVersionCode(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException();
@@ -88,5 +112,34 @@
 		// This is the integer versionCode from the manifest, not the versionName string.
 		return info.versionCode;
 	}
+
+	/**
+	 * Returns the version code that an APK file of this app declares, or {@link #NO_VERSION_CODE}
+	 * when the file is missing, cannot be parsed or belongs to another app. Parsing reads the file,
+	 * so call this away from the main thread.
+	 */
+	public static int getApkVersionCode(Context context, File apk) {
+		if (context == null || apk == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (!apk.isFile()) {
+			return NO_VERSION_CODE;
+		}
+
+		PackageManager manager = context.getPackageManager();
+		// Answers null, rather than throwing, for a file it cannot parse.
+		PackageInfo info = manager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info == null) {
+			return NO_VERSION_CODE;
+		}
+
+		// Another app numbers its versions on its own, so its code says nothing about ours.
+		if (!context.getPackageName().equals(info.packageName)) {
+			return NO_VERSION_CODE;
+		}
+
+		return info.versionCode;
+	}
 	
 }
